A voice tag on a homework photo shows the full length of its clip and keeps showing it however much has been heard. The only way to change the label is to replace the whole text, so a screen that wants to show progress must build the label itself and rebuild the original afterwards. Let a voice tag be told how far its clip has played, show the seconds left, and go back to its starting text on request. The caller should learn whether the mark needs redrawing. Marks nobody reports progress on must look as they do today.

A voice tag gets its text once, in the tag constructor, from a fixed bullet-and-brackets mark, the voice length and a double quote. After that the only thing that can alter the text is setText, which takes any string and stores it. The item knows the clip's length but has no notion of how much of it has been heard, so it cannot say how many seconds are left.

The cost of that shows on the calling side. The detail adapter plays the clip by its voice id, pushes animation frames through setText, and puts the label back by joining the same mark, the voice length and the quote by hand. So the label's format lives in two places, and a countdown would add a third. The item owns both the length and the format, which makes it the right place for this.

What I want is a small piece of state, playedSeconds, together with a call that sets it and refreshes the text. Take a tag with voiceLength 12. Today its text is •)) 12" from construction on, and five seconds into the clip it is still •)) 12" unless someone writes another string. With the new call, setPlayedSeconds(5) stores 5 and the text becomes •)) 7", because the label is built from the length less the played seconds.

I could instead compute the label inside getText whenever the mark is a voice tag. That would break setText: a frame written by the adapter would be ignored in favour of the computed label. Keeping text as the stored value and writing to it only when progress is reported or the text is reset means the last writer wins, which is what existing callers already rely on. The comment on setText should spell that out, since there are now other ways for the text to change.

Positions outside the clip need a rule. A player's clock can run slightly past a length that has been rounded to whole seconds, and a negative label would look broken. I clamp to the range from zero to the voice length. For the 12 second tag, a report of 20 stores 12 and shows •)) 0", while a report of -3 stores 0 and shows •)) 12". A clip whose length is 0 stays at 0 whatever is reported.

The order of the clamp matters if a negative length ever arrives. Taking the minimum with the length first and the maximum with zero last leaves the played seconds at 0, so the label keeps the same odd number the constructor would give it. I don't want this change to start correcting the length, because getVoiceLength hands out that same value and the two should agree.

Icon marks and text tags have no clip, so reporting progress on them should do nothing at all. I check the type rather than the voice id, because the constructor has already turned the id into StickerType.VOICE, and a second test of the id could drift away from the first. An exception would be too harsh, since a screen may well loop over every mark on a photo without sorting them first.

Going back to the starting text deserves its own call. Reporting zero seconds nearly does it for a voice tag, but it reads poorly at the point where playback stops, and it does nothing for a text tag whose words a screen has replaced. The reset sets the played seconds to 0, then restores the full-length label on a voice tag and the content on any other mark. It also clears up after an animation frame written through setText, so a caller no longer needs to know the format to undo one.

Both calls return whether the text really changed. A player probably reports its position several times a second while the label moves only once a second, so most reports leave the same string in place. Reporting 5 twice in a row on the 12 second tag gives true and then false. I compare with TextUtils.equals because content can be null on a mark, and that class is already used here to test the voice id. The plain setter stays void, as its present callers expect.

The label itself moves into one private static helper with two constants for the parts around the number. The constructor uses it too, so the starting text and the countdown cannot come to differ. The parts are the same characters as in the present expression, so a fresh 12 second tag still reads •)) 12". Being static, the helper is also safe to call while the constructor is still filling the fields.

One visible effect remains for whoever connects a player. The tag views measure getText when they work out their bounds, so going from 10 to 9 seconds drops a digit and the tag may become slightly narrower. Padding the number would alter the format for a matter of layout, so I leave it alone; whether a view keeps a fixed width has to be checked there. No screen reports progress by itself after this, and the present frame animation keeps working until someone chooses the countdown.

A test should pin the untouched label for a new voice tag, then the values for 5, 20 and -3 seconds on a length of 12, including played and remaining seconds. It should check that a repeated report returns false, that a text written by setText gives way to the next report, and that a reset brings back •)) 12" with zero played. A text tag should ignore a report and get its content back on reset. Since TextUtils comes from the platform, such tests need a working version of it, so they probably belong with tests that already run against one.

@@ -2,7 +2,8 @@
  * Describes one mark on a homework photo. The constructor used decides the sticker type: an icon
  * mark from the result, or a tag from whether a voice id is present. Fields set from the
  * constructor are final, except text, which a screen may replace. side, voiceId and voiceLength
- * are set only by the tag constructor.
+ * are set only by the tag constructor. playedSeconds starts at 0 and moves only when a screen
+ * reports the playback of a voice tag, whose text then counts down the seconds left.
  */
 package com.solvimex.kerkrstudent.widget.StickerLayout.model;
 
@@ -23,6 +24,12 @@
     private static final int RESULT_CORRECT = 1;
     private static final int RESULT_TIPS = 2;
 
+    /**
+     * What a voice tag shows before and after its number of seconds.
+     */
+    private static final String VOICE_LABEL_START = "•)) ";
+    private static final String VOICE_LABEL_END = "\"";
+
     private final float x;
     private final float y;
     private final StickerType type;
@@ -32,6 +39,8 @@
     private int side;
     private String voiceId;
     private int voiceLength;
+    // seconds of the voice clip already played; stays 0 on marks without a clip
+    private int playedSeconds;
     private String text;
 
     /**
@@ -81,8 +90,15 @@
         } else {
             type = StickerType.VOICE;
             // Example: voiceLength 12 shows "•)) 12\"", the length followed by a double quote.
-            text = "•)) " + voiceLength + "\"";
+            text = voiceLabel(voiceLength);
         }
+    }
+
+    /**
+     * The text of a voice tag for the given number of seconds.
+     */
+    private static String voiceLabel(int seconds) {
+        return VOICE_LABEL_START + seconds + VOICE_LABEL_END;
     }
 
     public boolean isCorrect() {
@@ -114,6 +130,10 @@
         return text;
     }
 
+    /**
+     * Replaces the shown text. It stays until resetText is called or, on a voice tag, until
+     * setPlayedSeconds is called.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -125,4 +145,48 @@
     public int getVoiceLength() {
         return voiceLength;
     }
+
+    /**
+     * Tells a voice tag how many seconds of its clip have been played, so that its text shows
+     * the seconds left. A value outside the clip counts as the nearest end of it. Marks without
+     * a clip ignore the call.
+     *
+     * @return true if the text changed and the mark needs to be drawn again
+     */
+    public boolean setPlayedSeconds(int seconds) {
+        if (type != StickerType.VOICE) {
+            return false;
+        }
+        // Example: with voiceLength 12, 5 shows "•)) 7\"" and 20 shows "•)) 0\"".
+        playedSeconds = Math.max(0, Math.min(seconds, voiceLength));
+        return changeText(voiceLabel(getRemainingSeconds()));
+    }
+
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * The voice length less the seconds already played.
+     */
+    public int getRemainingSeconds() {
+        return voiceLength - playedSeconds;
+    }
+
+    /**
+     * Puts back the text the mark was made with and sets the played seconds to 0.
+     *
+     * @return true if the text changed and the mark needs to be drawn again
+     */
+    public boolean resetText() {
+        playedSeconds = 0;
+        // Icon marks and text tags start with their content as their text.
+        return changeText(type == StickerType.VOICE ? voiceLabel(voiceLength) : content);
+    }
+
+    private boolean changeText(String newText) {
+        boolean changed = !TextUtils.equals(text, newText);
+        text = newText;
+        return changed;
+    }
 }
